Let every repricing of the cart take a delivery location. Today `fetchCartWithParams` prices the cart for a pincode and city, but applying a promo code or glamm points, checking the cart against its coupon, dropping invalid lines and reloading the rows accept no location. `getCart` accepts only a pincode, and `getCartByCity` only a city. A shopper who has chosen an address can therefore see charges and serviceability answered without it after the next action. Callers should be able to give a pincode, a city or both to each of these. Callers that give no location must get what they get today.

The cart is priced again by several functions in `GetCartUseCase`, and they disagree about the delivery location. `fetchCartWithParams` hands `pinCode` and `cityId` to `checkout`, and its comment says that the rows are priced for delivery to them. `applyGlammPoints`, `applyPromoCode`, `fetchCartForCoupon` and `fetchCartWithoutInvalid` call the same `checkout` but stop before those two arguments, and none of them has a parameter through which a caller could supply a location.

The functions that go through `applyCoupon` are only half equipped. `getCart` takes an optional `pinCode` but always passes `cityId = null`. `getCartByCity` is the reverse, because it takes a `cityId` and passes null where the pincode belongs. `getCartItems(reload)` calls `getCart` with three arguments, so a reload never carries a pincode, even though `getCart` would accept one.

This matters because the location influences the answer. The comment on `getCartByCity` says that cross-border duty may change with the city, and the comment on `fetchCartWithParams` ties the location to delivery and mentions lines that can't be served. A cart screen that first calls `fetchCartWithParams` for an address and then applies a promo code gets a second answer computed without that address. Delivery charges, duty or the set of serviceable lines can then probably shift for a reason unrelated to the promo code.

Take a caller that knows pincode "560001" and city 12 and applies the code "SAVE" through `applyPromoCode`, with `isSilent` false. Under the present code, `checkout` receives "SAVE", the three flags and `showInvalidCouponMessage = true`, while its `pinCode` and `cityId` fall back to their defaults. The caller has no way to change that. With the new parameters, the same call followed by "560001" and 12 makes `checkout` receive both values in addition to the same code and flags.

The second example is the reload. `getCartItems(true)` currently calls `getCart` with the applied coupon, true and false, which sends a null pincode and a null city to `applyCoupon`. `getCartItems(true, "560001", 12)` will send "560001" and 12 instead. `getCartItems(true)` will still send two nulls, because both new parameters default to null and `getCart` has the same defaults.

I want the location to be an explicit optional argument and not something the use case remembers from the last `fetchCartWithParams`. Remembering it looks convenient, since callers would not have to change, but it would silently alter the result of every existing call after the first located one. It would also raise the question of when to forget the location, for instance when the shopper picks another address. The caller knows the selected address, so the caller should state it.

I also considered one small type holding both the pincode and the city. `fetchCartWithParams` and `checkout` already take them as two separate values, and `getCart` already has `pinCode` on its own. A new type would either leave two conventions side by side or force existing signatures to change. Two trailing parameters named `pinCode` and `cityId` match what is there and keep the order that `checkout` expects.

Compatibility rests on the position and the defaults of the new parameters. They go last in each signature, so the positional calls in the cart view model, the checkout presenter and the address presenter keep compiling with the same meaning. The checkout presenter passes a zipcode as the fourth argument of `getCart`, and that stays the pincode. The four functions that omit the location today rely on the defaults of `checkout`. I expect those to be null, and this should be confirmed, because the new code passes an explicit null where the default used to apply.

In `applyPromoCode` the message flag needs care. It is passed by name as `showInvalidCouponMessage = !isSilent`, and it has to stay named after the two positional location arguments. The other three functions do not pass that flag today and should go on leaving it to `checkout`. In `applyGlammPoints` the assignment to `appliedGlammpoints` must still happen before the request is built, so I leave that order alone.

A few cases deserve attention. A caller may know only one of the two values, and since each parameter is nullable on its own, either can be given alone. `getCart` forwards its pincode exactly as received, so a blank string goes to `applyCoupon` as a blank string, which is also how it behaves now. I do not normalise it, because that would alter an existing path, and callers without a pincode should pass null. When `reload` is false, `getCartItems` returns the rows of the cart already held, so a location cannot have any effect there, and the comment should say so. `getCartByCity` keeps passing null for the glamm points, since the location is the only subject here.

The comments need to follow the signatures. `getCart` promises pricing for `pinCode` alone and `getCartByCity` for `cityId` alone, and the other functions that lack a location parameter say nothing about a location, so each should mention `pinCode` and `cityId` as used when given. Making the cart screen actually pass its selected address is a separate step for the view model. Until then its calls behave as before, and this work only makes that step possible.

Tests should use a mocked `V2RemoteDataStore` and pin down what reaches it. For each of the four `checkout` functions, a call with "560001" and 12 should carry both values in the request, and a call without them should produce the same request as today. For `getCart`, `getCartItems(true, ...)` and `getCartByCity`, the pincode and city arguments of `applyCoupon` should be checked with both values, with one and with none. One more case should check that `getCartItems(false, "560001", 12)` makes no remote call. A silent `applyPromoCode` with a location should still ask for no invalid-code message.

@@ -42,16 +42,23 @@
 
     /**
      * The cart with [promoCode] applied (blank for none), the applied glamm points when [applyGlammPoints], and the
-     * held gift cards spread over its payable amount when [applyGiftCard]; priced for delivery to [pinCode] when given.
-     */
-    fun getCart(promoCode: String, applyGlammPoints: Boolean, applyGiftCard: Boolean, pinCode: String? = null): Single<CartMasterResponse> =
+     * held gift cards spread over its payable amount when [applyGiftCard]; priced for delivery to [pinCode] / [cityId]
+     * when given.
+     */
+    fun getCart(
+        promoCode: String,
+        applyGlammPoints: Boolean,
+        applyGiftCard: Boolean,
+        pinCode: String? = null,
+        cityId: Int? = null
+    ): Single<CartMasterResponse> =
         v2RemoteDataStore.applyCoupon(
             promoCode,
             if (applyGlammPoints) sharedPreferencesManager.appliedGlammpoints.toDouble() else null,
             removeErroredProducts = false,
             shouldCheckForAutoApplyDiscounts = true,
             pinCode = pinCode,
-            cityId = null
+            cityId = cityId
         ).doOnSuccess { if (applyGiftCard) GiftCardViewModel.applyGiftCardsToCart(sharedPreferencesManager) }
 
     /** Holds [product] as the gift card upsell the cart last got (App.upsellProduct), which the cart rows offer. */
@@ -64,10 +71,11 @@
 
     /**
      * The cart's rows; when [reload], the cart is priced again first with the applied coupon and glamm points, as they
-     * and the cart's identifier stand when it is subscribed to (after an add that made a guest's cart, for one).
-     */
-    fun getCartItems(reload: Boolean): Single<List<CartItemNew>> =
-        if (reload) Single.defer { getCart(sharedPreferencesManager.getAppliedCouponCode(), true, false) }.map { getCartItems(it) }
+     * and the cart's identifier stand when it is subscribed to (after an add that made a guest's cart, for one), and for
+     * delivery to [pinCode] / [cityId] when given. Without [reload] the held cart's rows come as they were last priced.
+     */
+    fun getCartItems(reload: Boolean, pinCode: String? = null, cityId: Int? = null): Single<List<CartItemNew>> =
+        if (reload) Single.defer { getCart(sharedPreferencesManager.getAppliedCouponCode(), true, false, pinCode, cityId) }.map { getCartItems(it) }
         else Single.fromCallable { getCartItems() }
 
     /**
@@ -120,22 +128,40 @@
             CartItemNew(type = 1019, offerPrice = totals?.totalPayableAmount, originalPrice = totals?.totalGrossAmount)
     }
 
-    /** The cart priced again with [points] glamm points (kept as the applied points) and the applied coupon. */
-    fun applyGlammPoints(points: Double, shouldCheckForAutoApplyDiscounts: Boolean, isUpsellShown: Boolean): Completable {
+    /**
+     * The cart priced again with [points] glamm points (kept as the applied points) and the applied coupon, for delivery
+     * to [pinCode] / [cityId] when given.
+     */
+    fun applyGlammPoints(
+        points: Double,
+        shouldCheckForAutoApplyDiscounts: Boolean,
+        isUpsellShown: Boolean,
+        pinCode: String? = null,
+        cityId: Int? = null
+    ): Completable {
         sharedPreferencesManager.appliedGlammpoints = points.toInt()
-        return checkout(sharedPreferencesManager.getAppliedCouponCode(), false, false, shouldCheckForAutoApplyDiscounts, isUpsellShown).ignoreElement()
-    }
-
-    /** The cart priced again with [promoCode]; a [isSilent] apply asks for no message about an invalid code. */
+        return checkout(
+            sharedPreferencesManager.getAppliedCouponCode(), false, false, shouldCheckForAutoApplyDiscounts, isUpsellShown, pinCode, cityId
+        ).ignoreElement()
+    }
+
+    /**
+     * The cart priced again with [promoCode], for delivery to [pinCode] / [cityId] when given; a [isSilent] apply asks
+     * for no message about an invalid code.
+     */
     fun applyPromoCode(
         promoCode: String,
         isPromoManuallyApplied: Boolean,
         shouldCheckForAutoApplyDiscounts: Boolean,
         isSilent: Boolean,
-        isUpsellShown: Boolean
+        isUpsellShown: Boolean,
+        pinCode: String? = null,
+        cityId: Int? = null
     ): Completable =
-        checkout(promoCode, false, isPromoManuallyApplied, shouldCheckForAutoApplyDiscounts, isUpsellShown, showInvalidCouponMessage = !isSilent)
-            .ignoreElement()
+        checkout(
+            promoCode, false, isPromoManuallyApplied, shouldCheckForAutoApplyDiscounts, isUpsellShown, pinCode, cityId,
+            showInvalidCouponMessage = !isSilent
+        ).ignoreElement()
 
     /** The cart's rows, priced for delivery to [pinCode] / [cityId]; lines that can't be served stay (greyed out) when [greyOutExpiredSKUs]. */
     fun fetchCartWithParams(
@@ -148,13 +174,24 @@
         checkout(sharedPreferencesManager.getAppliedCouponCode(), !greyOutExpiredSKUs, false, shouldCheckForAutoApplyDiscounts, isUpsellShown, pinCode, cityId)
             .map { getCartItems(it) }
 
-    /** The cart checked again against its coupon; lines that can't be served stay (greyed out) when [greyOutExpiredSKUs]. */
-    fun fetchCartForCoupon(greyOutExpiredSKUs: Boolean, isUpsellShown: Boolean): Single<CartMasterResponse> =
-        checkout(sharedPreferencesManager.getAppliedCouponCode(), !greyOutExpiredSKUs, false, true, isUpsellShown)
-
-    /** The cart checked again, its lines that can't be served dropped when [removeErroredProducts]. */
-    fun fetchCartWithoutInvalid(removeErroredProducts: Boolean): Completable =
-        checkout(sharedPreferencesManager.getAppliedCouponCode(), removeErroredProducts, false, true, false).ignoreElement()
+    /**
+     * The cart checked again against its coupon, for delivery to [pinCode] / [cityId] when given; lines that can't be
+     * served stay (greyed out) when [greyOutExpiredSKUs].
+     */
+    fun fetchCartForCoupon(
+        greyOutExpiredSKUs: Boolean,
+        isUpsellShown: Boolean,
+        pinCode: String? = null,
+        cityId: Int? = null
+    ): Single<CartMasterResponse> =
+        checkout(sharedPreferencesManager.getAppliedCouponCode(), !greyOutExpiredSKUs, false, true, isUpsellShown, pinCode, cityId)
+
+    /**
+     * The cart checked again, for delivery to [pinCode] / [cityId] when given; its lines that can't be served are
+     * dropped when [removeErroredProducts].
+     */
+    fun fetchCartWithoutInvalid(removeErroredProducts: Boolean, pinCode: String? = null, cityId: Int? = null): Completable =
+        checkout(sharedPreferencesManager.getAppliedCouponCode(), removeErroredProducts, false, true, false, pinCode, cityId).ignoreElement()
 
     /** Takes the line of [cartItem] out of the cart. */
     fun removeItem(cartItem: CartItemNew, shouldCheckForAutoApplyDiscounts: Boolean): Disposable {
@@ -191,9 +228,12 @@
             ProductCommissionEarningRequest(amount, sharedPreferencesManager.consumerId.orEmpty(), !sharedPreferencesManager.isUserLoggedIn)
         )
 
-    /** The cart priced for delivery in the city [cityId] (cross-border duty may change), with the applied coupon. */
-    fun getCartByCity(cityId: Int): Single<CartMasterResponse> =
-        v2RemoteDataStore.applyCoupon(sharedPreferencesManager.getAppliedCouponCode(), null, false, true, null, cityId)
+    /**
+     * The cart priced for delivery in the city [cityId] (cross-border duty may change), and to [pinCode] when given,
+     * with the applied coupon.
+     */
+    fun getCartByCity(cityId: Int, pinCode: String? = null): Single<CartMasterResponse> =
+        v2RemoteDataStore.applyCoupon(sharedPreferencesManager.getAppliedCouponCode(), null, false, true, pinCode, cityId)
 
     /** The products of the SKUs [ids] (the callers hand a cart line's or a combo's SKUs). */
     fun getProductsByIds(ids: List<String>): Single<ProductResponse> = v2RemoteDataStore.getProductsByIds(ids, "sku").map { it.data }
